The images of a shared footprint each carry their own order, but the details bean only hands them out in whatever sequence they were received. That order is text, so a screen that wants the intended sequence has to parse and sort it itself, and "10" easily lands before "2".

Let callers get the images by ascending numeric order. A missing or non-numeric order counts as 0, ties keep the received sequence, and a share without images gives an empty list. The existing image list must stay exactly as it is for current callers.

The bean knows everything needed to put the images in sequence, yet it offers no way to ask for that. getImg returns the Img field directly, so the caller sees the images in the sequence in which they were set. Each ImgBean has an imgOrder, but nothing in getImg looks at it. Unless the server always sends the list already sorted, which the code does not promise, the order value is information that the bean carries and leaves unused.

The awkward part is the type. getImgOrder returns a String, so a caller who sorts on it in the obvious way compares text. Take three images with orders "10", "2" and "1", received like that. Today getImg gives them back as "10", "2", "1". Sorting by text would give "1", "10", "2", which looks right for a share with fewer than ten images and then goes wrong. With the new sortedImg the result is "1", "2", "10". The parsing belongs next to the field, so I add a small orderValue inside ImgBean and let the list method use it.

I considered sorting inside getImg or when the list is set. Both would change what existing callers receive, and getImg would either reorder the stored list behind their backs or stop returning the same object. A separate method that copies first avoids that: getImg keeps its single return statement, and sortedImg works on a new ArrayList. Changing imgOrder to an int is also unattractive, because the field is probably filled from JSON and its getter already has callers' expectations attached to it as a String.

The name deliberately does not start with get. Some JSON libraries treat public getters as properties when they write an object out, and I have not checked which one the program uses. A method called sortedImg is not mistaken for a property, so the written form of the bean should not gain a second image list. For the same reason orderValue is private; DataBean can still call it because both classes sit inside the same outer class.

Bad order values need a decision. getImgOrder already swaps null or empty for "0", so a missing order reads as 0 and sorts before positive orders. I keep that meaning and apply it to text that is no whole number, by catching NumberFormatException and returning 0. Suppose the images arrive with orders "2", null, "abc" and "1". getImg still returns them in that sequence, while sortedImg returns the null one, then "abc", then "1", then "2". One odd value therefore cannot break the whole screen. Surrounding spaces are trimmed, so " 2" counts as 2 and a blank of spaces counts as 0.

Ties matter because several images may well share the order 0. Collections.sort is stable, so equal orders keep the sequence they have in getImg, provided the comparator returns 0 for them, which it does. I compare the two ints with explicit conditions rather than subtracting, since subtraction can overflow for extreme values. I also avoid Integer.compare, because it is missing on old Android versions and I do not know the minimum the app supports. An anonymous Comparator likewise needs no newer language level.

When no images were set, getImg returns null. sortedImg returns an empty list instead, so a caller can iterate it without a check, and its comment says so because the two methods differ here. A null entry inside the list would still fail in the comparator once there is something to compare it with; I leave that alone, as any code reading the image would fail on it too. FamilyTrackShareActivity receives the bean, rejects a missing one or an unexpected code and then takes its DataBean, so it is the natural place to use the sorted list, but that step is separate and it still has to be checked whether it sorts on its own.

A test should pin down the "10", "2", "1" case, the mixed case with null and "abc", and two images with equal orders staying in place. It should also check that a DataBean without images yields an empty list, and that getImg returns the same object in the same sequence after sortedImg has been called. The class comment at the top says the list is read through getImg, so it has to mention the second way as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one shared footprint: course name and schedule id, footprint id and text,
  * share text, and a list of images. The outer bean owns one DataBean, which owns the ImgBean list
- * read through getImg. Each image carries its own id, order and URL, and names its share through
+ * read through getImg as it was set, or through sortedImg by ascending image order.
+ * Each image carries its own id, order and URL, and names its share through
  * footprintShareId. Getters for course name, footprint text, image order and image URL swap null
  * or empty for "" or "0"; the other getters return the stored value.
  */
@@ -12,6 +13,9 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +95,30 @@
         }
 
         /**
+         * Returns the images sorted by imgOrder as a number, lowest first. Images with the same
+         * order keep the sequence they have in getImg. The result is a new list, empty when no
+         * images were set, so it can be iterated directly; the list behind getImg is not touched.
+         */
+        public List<ImgBean> sortedImg() {
+            List<ImgBean> sorted = new ArrayList<>();
+            if(Img != null){
+                sorted.addAll(Img);
+            }
+            Collections.sort(sorted, new Comparator<ImgBean>() {
+                @Override
+                public int compare(ImgBean left, ImgBean right) {
+                    int leftOrder = left.orderValue();
+                    int rightOrder = right.orderValue();
+                    if(leftOrder == rightOrder){
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Unlike getFootprintContent, this has no fallback and can return null.
          */
         public String getShareContent() {
@@ -162,6 +190,18 @@
             }
 
             /**
+             * imgOrder as a number, for sorting. Text that is no whole number counts as 0, the same
+             * as a missing order.
+             */
+            private int orderValue() {
+                try {
+                    return Integer.parseInt(getImgOrder().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Falls back to "" so a missing URL is passed on as empty text rather than null.
              */
             public String getImgUrl() {
